Every option setter on the Glide request wrapper builds a throwaway option set from a static factory and merges it into the request builder on the spot. Only `fallback` builds its option set another way. Transformations also spell out the bitmap type with its full package name. This is hard to read and inconsistent, and it merges options many times for one request. The wrapper should collect its options in one place and hand them to Glide once, when the image is loaded into its view. Callers must see no change: same methods, same effects, same result from `into`.

Today each option method of this wrapper, such as `diskCacheStrategy`, `circleCrop`, `placeholder` or `override`, calls a static factory on `RequestOptions`. Examples are `diskCacheStrategyOf`, `circleCropTransform`, `placeholderOf` and `overrideOf`. The method then passes that one-field option set straight to `builder.apply(...)` and reassigns `builder` with the result. So a request that sets five options creates five separate `RequestOptions` objects and merges each into the builder in turn. The `fallback` method does the same job a different way, with `new RequestOptions().fallback(resourceId)`, because there is no static factory for it. The `transform` method names its type parameter as `android.graphics.Bitmap` in full instead of importing it.

None of this is wrong, but the idiom is clumsy. The factories exist for one-off use, not for building up a request one step at a time. Mixing factory calls with one constructor-plus-setter call makes the methods look as if they did different things when they do not. Merging into the builder on every call also spreads option handling across the whole lifetime of the request, when it belongs in one place.

What I want is one `RequestOptions` field, created empty next to `builder`. Each option method updates it through the plain instance setters of that field: `diskCacheStrategy`, `circleCrop`, `centerCrop`, `transform`, `placeholder`, `error`, `fallback` and `override`. Then `into` applies the collected options to the builder once and loads into the view.

I reassign the field with each setter's return value, as in `options = options.placeholder(resourceId)`. That stays correct whether a given setter changes the object in place or hands back a fresh one. It also matches how the file already treats `builder`. With this shape, `fallback` reads like every other method, and the asymmetry disappears.

I considered keeping the static factories and only importing `Bitmap`, but that leaves the repeated merging and the odd one out. I also considered building a new `RequestOptions` inside `into` from separately stored fields. That would duplicate state Glide already models and risk getting merge semantics wrong. A single accumulated `RequestOptions` is the object Glide expects, so I hold exactly that.

`transition`, `load(Integer)` and `load(File)` stay on the builder. They are not option-set properties: the transition belongs to the builder, and `load` swaps the model. They keep working exactly as now, and the order in which a caller mixes them with option calls does not matter. The options are only applied at the end, and `load` does not touch them.

Consider the caller code that configures a request. It calls `diskCacheStrategy`, `transition`, then either `circleCrop`, `centerCrop` or one of several `transform` calls, then `placeholder`, `fallback`, `override`, possibly `load`, and finally `into`.

Take a caller that sets `placeholder(id)` and then `circleCrop()`. Under the present lines the builder receives two merges, one option set holding only the placeholder and one holding only the circle-crop transformation. Under the new lines one `RequestOptions` carries both and is merged once in `into`. The builder ends up with the same placeholder and the same transformation.

Now take a caller that calls `circleCrop()` and then `transform(new RoundedCorners(r))`. Today the second merge replaces the bitmap transformation from the first. With one accumulated option set, the second `transform` call replaces the earlier transformation for the same bitmap type in that set. The last one still wins, exactly as before. The disk cache strategy, override size, error and fallback resources follow the same last-write-wins rule in both shapes.

For edge cases, a fresh `RequestOptions` with nothing set merges nothing. A request that sets no options therefore gets the same builder defaults as today. If `into` is called twice, the same options are applied again with the same values, which is harmless. The return type of `into`, `ViewTarget<ImageView, T>`, is unchanged, and so is every public signature. `transform` still takes a `Transformation<Bitmap>`, now through an import, so the `BlurTransformation`, `RoundedCorners` and configured transformations that callers pass still compile. The class comment, which says options may be set in any order before `into`, stays true and needs no change. I add a short comment on `into` saying that it applies the collected options.

A test should pin down a few things. Options set before and after a `load(File)` call all take effect. A later `transform` overrides an earlier `circleCrop`. Placeholder, error, fallback and override values reach the final request. A request with no options behaves like a plain `requestManager.load(url).into(view)`.

@@ -1,5 +1,6 @@
 package me.jessyan.art.http.imageloader.glide;
 
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -17,6 +18,7 @@
  */
 public final class GlideRequest<T> {
     private RequestBuilder<T> builder;
+    private RequestOptions options = new RequestOptions();
 
     GlideRequest(RequestBuilder<T> builder) {
         this.builder = builder;
@@ -24,7 +26,7 @@
 
     /** Disk cache strategy. */
     public GlideRequest<T> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        builder = builder.apply(RequestOptions.diskCacheStrategyOf(strategy));
+        options = options.diskCacheStrategy(strategy);
         return this;
     }
 
@@ -36,42 +38,42 @@
 
     /** Circle crop. */
     public GlideRequest<T> circleCrop() {
-        builder = builder.apply(RequestOptions.circleCropTransform());
+        options = options.circleCrop();
         return this;
     }
 
     /** Center crop. */
     public GlideRequest<T> centerCrop() {
-        builder = builder.apply(RequestOptions.centerCropTransform());
+        options = options.centerCrop();
         return this;
     }
 
-    public GlideRequest<T> transform(@NonNull Transformation<android.graphics.Bitmap> transformation) {
-        builder = builder.apply(RequestOptions.bitmapTransform(transformation));
+    public GlideRequest<T> transform(@NonNull Transformation<Bitmap> transformation) {
+        options = options.transform(transformation);
         return this;
     }
 
     /** Placeholder while loading. */
     public GlideRequest<T> placeholder(int resourceId) {
-        builder = builder.apply(RequestOptions.placeholderOf(resourceId));
+        options = options.placeholder(resourceId);
         return this;
     }
 
     /** Image shown when loading fails. */
     public GlideRequest<T> error(int resourceId) {
-        builder = builder.apply(RequestOptions.errorOf(resourceId));
+        options = options.error(resourceId);
         return this;
     }
 
     /** Image shown when the model is null. */
     public GlideRequest<T> fallback(int resourceId) {
-        builder = builder.apply(new RequestOptions().fallback(resourceId));
+        options = options.fallback(resourceId);
         return this;
     }
 
     /** Target size in pixels. */
     public GlideRequest<T> override(int width, int height) {
-        builder = builder.apply(RequestOptions.overrideOf(width, height));
+        options = options.override(width, height);
         return this;
     }
 
@@ -87,7 +89,8 @@
         return this;
     }
 
+    /** Applies the collected options and loads into the view. */
     public ViewTarget<ImageView, T> into(@NonNull ImageView view) {
-        return builder.into(view);
+        return builder.apply(options).into(view);
     }
 }
